A POI table field keeps an optional label and an optional param, and both are written to and read from Parcels. The only public constructor takes just a name and a type, though, and there are no setters, so label and param can never be given a value. The label fallback in getLabelOrNameIfEmpty therefore always returns the name, and param cannot even be read back. Code that builds fields from table definitions needs to supply a display label and a param and read them later. Existing two-argument construction and the Parcel layout must keep working unchanged.

The class holds five strings: name, label, param, type and nameInTable. Only name and type can be set through the single public constructor. nameInTable is filled later by generateNameInTable, and the protected Parcel constructor refills all five through readToParcel. Nothing else ever assigns label or param. A field created in ordinary code therefore always has a null label and a null param. The only other way they get values is by reading back a Parcel that some earlier instance wrote, and that earlier instance had the same limitation.

This makes part of the class dead weight. getLabelOrNameIfEmpty exists to prefer a label over the name, but for any field built with the constructor the label is null, so it always returns the name. Take new HerowPoiTableField("city", "string"): today getLabelOrNameIfEmpty returns "city", and there is no way to make it return anything else. param is worse off. writeToParcel writes it and readToParcel reads it, but there is no getter, so the value travels across process boundaries and nobody can read it on either side.

What is missing is a way to supply both values and to read param back. I want a four-argument constructor that takes name, label, param and type, in the same order the Parcel uses for those four. I also want a getter for param and setters for label and param. The setters matter because table definitions are probably built up in steps in HerowPoiTableFieldsManagement. It keeps a HashMap of lists of these fields and iterates over them, so code there may create a field first and learn its label or param afterwards. The class is already mutable in the same way: generateNameInTable assigns nameInTable after construction. Setters on label and param are consistent with that.

The existing two-argument constructor has to stay, because other code constructs fields with it. I make it delegate to the new one with null for label and param. Its behaviour is then exactly what it is today: the fields are assigned the same values, and label and param are null as they have always been after that constructor. Chaining also keeps the assignment logic in one place, so the two constructors cannot drift apart.

I considered adding only setters and leaving a single constructor. That would still force callers that know everything up front to write three statements instead of one. The other direction, a constructor without setters, fits poorly with a class whose column name is already assigned after construction. Providing both costs little and covers both ways of building a field.

For param I also add a small hasParam check built on TextUtils.isEmpty. This mirrors how the label is treated: getLabelOrNameIfEmpty considers null and "" equally absent, so callers should be able to ask the same question about param without repeating the null-or-empty test. Both null and "" give false, and "x" gives true. I deliberately do not invent a fallback value for param the way the label falls back to the name. Nothing in the class says what a missing param should default to, and guessing would put meaning into the field that it does not have.

The Parcel layout must not change. Saved or in-flight Parcels rely on position, and the comment on writeToParcel says so explicitly. writeToParcel writes name, label, param, type and nameInTable in that order, and readToParcel reads them in the same order. The new constructor and setters only decide which values land in label and param before they are written. The layout stays five strings in the same order. A field built as new HerowPoiTableField("city", "Ville", "x", "string") now writes "city", "Ville", "x", "string", then nameInTable. Today the same field could only write "city", null, null, "string", then nameInTable. Either kind of Parcel reads back correctly under both old and new code.

One interaction is worth noting. setLabel must not touch nameInTable. generateNameInTable derives the column name from the group and getName() only, so changing the label never changes the SQL column. toString returns nameInTable, and that is the value other code appends into SQL text, so SQL built from these fields is unaffected by labels. Likewise setParam has no effect on the column name or on toString. The only behaviour callers could notice is the new one: getLabelOrNameIfEmpty returns a real label when one is given, and getParam returns what was supplied.

For edge cases, a label of "" passed to the constructor or to setLabel still falls back to the name, because getLabelOrNameIfEmpty tests with TextUtils.isEmpty. So new HerowPoiTableField("city", "", null, "string") gives "city", and with label "Ville" it gives "Ville". Passing null for name or type through the new constructor behaves exactly as it does through the old one. Nothing validates them today, and adding validation now would change what existing callers get, which the task does not ask for.

The comments need to follow. The header comment at the top of the file lists what a field holds. It mentions the optional label but not param, and it does not say how label and param get their values. I extend it to name param and to say that both can be supplied at construction or set later. The new constructor gets a javadoc explaining that label and param may be null and how a missing label is treated. The two-argument constructor gets a line saying both stay null until set. The comment on the Parcel constructor still holds, because the read order is unchanged, so I leave it alone.

A test should pin down several things. First, the two-argument constructor still yields a null getLabel(), a null getParam(), and a getLabelOrNameIfEmpty() equal to the name. Second, the four-argument constructor stores all four values where the getters find them. Third, setLabel and setParam replace earlier values without changing getNameInTable() after generateNameInTable has run. Fourth, hasParam is false for null and "" and true for a non-empty string. Finally, a field with a label and a param survives a writeToParcel and createFromParcel round trip with all five strings intact. That last check guards the positional layout, which is the part of the class that most easily breaks silently.

The change stays small and within the class's own job of describing one column of a POI table. It turns two fields that are stored and shipped but unreachable into values callers can set and read. Existing construction, the SQL column name, toString and the Parcel format all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one POI table field: its name, optional label, type and the SQL column name derived from a
- * group, and carries them across Android Parcels. The column name stays null until
+ * Holds one POI table field: its name, optional label, optional param, type and the SQL column name
+ * derived from a group, and carries them across Android Parcels. Label and param can be given at
+ * construction or set later; neither affects the column name. The column name stays null until
  * generateNameInTable runs, and toString returns it, so the field can be appended straight into
  * SQL text.
  */
@@ -17,8 +18,21 @@
     private String type;
     private String nameInTable;
 
+    /**
+     * Creates a field without label or param; both stay null until set.
+     */
     public HerowPoiTableField(String name, String type) {
+        this(name, null, null, type);
+    }
+
+    /**
+     * Creates a field with all of its descriptive values at once. label and param may be null;
+     * a null or empty label makes getLabelOrNameIfEmpty fall back to the name.
+     */
+    public HerowPoiTableField(String name, String label, String param, String type) {
         this.name = name;
+        this.label = label;
+        this.param = param;
         this.type = type;
     }
 
@@ -47,6 +61,35 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Replaces the label shown for this field. null or "" means the name is used instead. The
+     * column name is not affected.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the optional parameter attached to this field, or null if none was given.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * Replaces the optional parameter attached to this field. The column name is not affected.
+     */
+    public void setParam(final String param) {
+        this.param = param;
+    }
+
+    /**
+     * True when a non-empty param is attached, e.g. false for both null and "".
+     */
+    public boolean hasParam() {
+        return !TextUtils.isEmpty(param);
     }
 
     /**
